When someone searches the episode list and scrolls for more, only one further page is loaded, even if none of its chapters match the search text. The results then look exactly as before although more chapters remain, so a matching episode further on seems not to exist, and the user has to keep scrolling a list that does not grow. One scroll should carry on through later pages until a new match appears or the pages run out, within a sensible limit on requests. Paging with an empty search box should stay as it is.

At present `invoke` fetches `currentPage.element + 1`, recomputes `hasMore`, clears `isLoadingMore` and calls `DramaEpisodeListFragment.applySearchFilter` once with the text of the search box. It never looks at what that call did to `resultChapters`. If none of the new chapters match the text, the load has succeeded but the user sees no change. The next page is only requested when this class is launched again, which the header comment ties to the scroll listener. A short or empty result list gives little to scroll, so that second launch may be awkward to trigger.

Take 100 chapters with 20 loaded, pages of 20, and a text that matches only the 42nd chapter. Today one launch loads the second page, `hasMore` becomes true because 20 >= 20 and 40 < 100, the result size goes from 0 to 0, and the method ends. With the new loop the first round gives the same values, but the text is not blank, `hasMore` is true and nothing new is shown, so it goes on. The second round brings the third page and 60 loaded chapters, the result size goes from 0 to 1, and the loop stops.

I want to detect a match without copying the matching rule into this class. Testing the new chapters here would need a second version of whatever `applySearchFilter` compares, and the two could drift apart. Comparing `resultChapters.size` just before and just after the call uses the real filter instead. This relies on `applySearchFilter` rebuilding `resultChapters` before it returns, which is probably so, given that it receives the mutable list, but it has to be checked. I take the earlier size after the page has arrived, not at the start of `invoke`, because the user can type while the request is suspended. A count taken for an older text would make the comparison meaningless.

The `isLoadingMore` flag needs care, since it is what marks a load as running. For the last round I keep the present order: the flag becomes false, then the filter is applied once. An ordinary scroll that finds a match therefore behaves as it does now. Only when another page is needed do I set the flag back to true and apply the filter again, before the next suspension. The filter takes both flags and `footerView`, so that second call probably restores the loading state of the footer. The cost is an extra filter pass per additional page, which is small next to a page request.

The loop must end in every case. A text that matches nothing would otherwise walk through the entire drama from one scroll, so I cap a launch at 5 pages, and the next scroll can resume from there. A failed load is already handled as an empty page. With 0 items the check `added.size >= 20` is false, so `hasMore` becomes false and the loop stops after one toast instead of retrying. That also covers a cancelled request, because `runCatching` turns it into the same empty page. I leave the way failures end paging alone, because it is a separate question.

A blank search box stops after one page whatever the size comparison says. The user is then browsing, not looking for something, and that path should send one request as it does today. The text is read again in each round, so clearing the box during a load also ends the search after the page in flight.

The constructor and `invoke` keep their signatures, so the construction in `LoadMoreScrollListener` still compiles. Tests should pin down the 42nd chapter case with two page requests, a blank text with one request, a failure on the second round that stops with `hasMore` false, and a text without matches that stops after 5 pages. Each of them should also check that `isLoadingMore` is false at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page after currentPage, appends chapters whose ids are not yet loaded, and updates
- * the shared page and flag refs. It then reapplies the search box text to rebuild the results. The
- * scroll listener sets isLoadingMore before launching this, and this method always clears it.
+ * the shared page and flag refs. It then reapplies the search box text to rebuild the results, and
+ * goes on to further pages while a non-blank text gains no new match. The scroll listener sets
+ * isLoadingMore before launching this, and invoke clears it when it stops.
  */
 package com.fenlator.mvc.drama.detail.fragment
 
@@ -28,6 +29,30 @@
 ) {
 
     suspend operator fun invoke() {
+        var pagesRequested = 0
+        do {
+            loadNextPage()
+            pagesRequested++
+
+            // Both are read after the page has arrived, as the user may have typed meanwhile.
+            val query = searchInput.text?.toString().orEmpty()
+            val shownBefore = resultChapters.size
+            isLoadingMore.element = false
+            applyFilter(query)
+
+            val keepLooking = query.isNotBlank() &&
+                hasMore.element &&
+                resultChapters.size <= shownBefore &&
+                pagesRequested < MAX_PAGES_PER_LOAD
+            if (keepLooking) {
+                // Still busy: block other loads and let the footer reflect it.
+                isLoadingMore.element = true
+                applyFilter(query)
+            }
+        } while (keepLooking)
+    }
+
+    private suspend fun loadNextPage() {
         val nextPage = currentPage.element + 1
         // A failed load is reported through ToastUtils.showShort and then handled as an empty page.
         val result = runCatching { fragment.loadChapterPage(nextPage) }
@@ -51,7 +76,9 @@
         // of 60 loaded keeps it true.
         hasMore.element =
             added.size >= 20 && loadedChapters.size < fragment.totalChapterCount
-        isLoadingMore.element = false
+    }
+
+    private fun applyFilter(query: String) {
         DramaEpisodeListFragment.applySearchFilter(
             loadedChapters,
             resultChapters,
@@ -60,7 +87,12 @@
             footerView,
             isLoadingMore,
             hasMore,
-            searchInput.text?.toString().orEmpty()
+            query
         )
     }
+
+    private companion object {
+        // Limits the requests one scroll can cause when the search text matches nothing.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
